Dragging along the index bar gives only visual cues: the bubble and the highlighted label. The finger tends to cover the small labels, so it is hard to tell when the drag has moved on to another indicator.

Let a screen using the bar opt in to a light haptic tick each time a drag reaches a different indicator. Movement within one indicator should stay silent. The option should be available on both `IndexedAnchor` and `IndexedBar`, and switching it while the bar is displayed should take effect. Existing calls must compile and behave as they do today, without haptics.

The drag handler in `IndexedBar` resolves the finger position to an anchor, stores it in `item`, then writes `item.anchor` to `selectedIndex` and `item.indicator` to `selectedIndicator`. Those writes happen on every drag event, whether or not the anchor differs from the previous one. Nothing in that sequence notices a transition, so nothing can signal it to the user beyond what is drawn. The only place that knows both the old and the new indicator is the point just before these two writes.

That is where I want the tick. Comparing `item.indicator` with `calculator.selectedIndicator.value` at that moment tells me whether the drag has reached a new indicator. The order matters: after `selectedIndicator` has been assigned, the two values are always equal and the tick would never fire. I will put a short comment there, because the dependency on ordering is easy to break when somebody tidies the block.

Take a drag while `selectedIndicator` holds "B". If the next event resolves to an item whose indicator is "C", the present code simply stores "C". With the comparison in place, "C" differs from "B", so one tick is requested and then "C" is stored. If the following event still resolves to "C", the present code stores "C" again, and the new code does the same without a tick. Slow movement inside one label is therefore silent, which is what makes the feedback useful and not a continuous buzz.

I compare indicators and not `item.anchor`, because the indicator is what the user sees. If two neighbouring anchors share an indicator, crossing between them changes nothing visible in the label text, so a tick there would be misleading. One consequence is that a drag starting on the indicator that is already selected does not tick on its first event, while a drag starting on another one does. That fits the requested meaning of reaching a different indicator.

An alternative is a `LaunchedEffect` in `IndexedAnchor`, keyed on the selected indicator and guarded by the controller's `visible` flag. I prefer the handler for two reasons. An effect would have to work out afterwards whether a drag caused the change, whereas the handler runs only for drags. It would also leave out anyone who uses `IndexedBar` directly, since that function is public. Hooking into the `onDrag` callback is no better, because it takes no arguments and so does not say which indicator was reached.

The handler is installed with `pointerInput(Unit)`, whose key never changes, so a recomposition does not restart the gesture. If the lambda captured the Boolean directly, it could keep the value from the first composition, and switching the option later would have no effect. I will therefore hold the current haptic object through `rememberUpdatedState`, with null standing for the disabled case, and read its `value` inside the handler. Using the option as the `pointerInput` key would also refresh it, but that would cancel a drag in progress when the option changes. The state goes after the early return for empty anchors, since no gesture is installed in that case.

Compatibility needs some care, because both public functions end in a function-type parameter. Appending a defaulted Boolean would break calls that use trailing lambda syntax, and inserting one before the last parameter would break calls that pass every argument by position. So I will keep both existing signatures and have them delegate to overloads in which `hapticOnDrag` is required. A call without that argument can only match the existing signature, so there is no ambiguity, and it passes `false`. The cost is two small forwarding functions, which seems fair for leaving every existing call form intact.

For the effect itself I will use `HapticFeedbackType.TextHandleMove` through `LocalHapticFeedback`. Compose already provides both, so no new dependency is needed. It is the light type meant for repeated movement, while `LongPress` would feel heavy when a finger crosses many labels. Whether the device actually vibrates is left to the platform, which probably honours the user's touch feedback setting and may do nothing on older versions. I do not want to drive the vibrator directly to get around that.

The selection writes keep their order and values, so the code that reacts to them should see the same states with the option on or off. A fast drag can jump over several anchors between two events. In that case there is one tick for the indicator reached, not one for each skipped, which matches the single selection the handler makes.

A test should supply a recording `HapticFeedback` through `LocalHapticFeedback` and drag across the bar. With the option on, it should count one tick per change of indicator and none for further movement inside the same label. With the existing signature, it should count zero for the same drag. A third case should turn the option on after the first composition and check that ticks begin, because that is what fails if the handler captures a stale value.

@@ -24,13 +24,16 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -74,6 +77,28 @@
 
 @Composable
 public fun IndexedAnchor(modifier: Modifier = Modifier, scrollBy: State<BarType>, controller: IndexedBarController, lazyListState: () -> LazyListState, drivenByIndexBar: () -> Unit) {
+    // Without an explicit choice the bar gives no haptic feedback.
+    IndexedAnchor(
+        modifier = modifier,
+        scrollBy = scrollBy,
+        controller = controller,
+        lazyListState = lazyListState,
+        hapticOnDrag = false,
+        drivenByIndexBar = drivenByIndexBar
+    )
+}
+
+// hapticOnDrag adds a light tick each time a drag reaches a different indicator. It has no default
+// value, so calls that leave it out always resolve to the overload above.
+@Composable
+public fun IndexedAnchor(
+    modifier: Modifier = Modifier,
+    scrollBy: State<BarType>,
+    controller: IndexedBarController,
+    lazyListState: () -> LazyListState,
+    hapticOnDrag: Boolean,
+    drivenByIndexBar: () -> Unit
+) {
     // The bubble shows only during a drag and only with a non-empty indicator; derivedStateOf
     // recomposes only when this combined result changes.
     val visible = remember {
@@ -89,7 +114,7 @@
         if (visible.value) {
             IndexedBubble(height = controller.barHeight, indicator = controller.selectedIndicator)
         }
-        IndexedBar(calculator = controller, onDrag = { drivenByIndexBar() }) { index ->
+        IndexedBar(calculator = controller, hapticOnDrag = hapticOnDrag, onDrag = { drivenByIndexBar() }) { index ->
             val isSelected = remember { derivedStateOf { controller.selectedIndicator.value == index } }
             // The caller's modifier goes on each label, not on the Row.
             IndexedView(modifier = modifier, title = index, isSelected = isSelected) {
@@ -108,9 +133,27 @@
 
 @Composable
 public fun IndexedBar(calculator: IndexedBarController, onDrag: () -> Unit, indexContent: @Composable (String) -> Unit) {
+    IndexedBar(
+        calculator = calculator,
+        hapticOnDrag = false,
+        onDrag = onDrag,
+        indexContent = indexContent
+    )
+}
+
+@Composable
+public fun IndexedBar(
+    calculator: IndexedBarController,
+    hapticOnDrag: Boolean,
+    onDrag: () -> Unit,
+    indexContent: @Composable (String) -> Unit
+) {
     // With no anchors nothing is drawn and no gesture is installed, so totalHeight and dragOffset
     // are not updated.
     if (calculator.anchors.value.isEmpty()) return
+    // Null means haptics are off. The gesture below is never restarted, so it reads this state to
+    // pick up a later change of hapticOnDrag.
+    val currentHaptic = rememberUpdatedState(if (hapticOnDrag) LocalHapticFeedback.current else null)
     val indexBarGesture = Modifier
         .pointerInput(Unit) {
             // The bubble's y is clamped to between half an average row and totalHeight minus half
@@ -140,6 +183,11 @@
                         // to anchor 13; positions past either edge clamp to the first or last
                         // anchor.
                         val item = calculator.anchors.value[indexToDraw]
+                        // Tick only when the drag reaches another indicator. The comparison needs
+                        // the previous value, so it runs before selectedIndicator is written.
+                        if (item.indicator != calculator.selectedIndicator.value) {
+                            currentHaptic.value?.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                        }
                         calculator.selectedIndex.value = item.anchor
                         calculator.selectedIndicator.value = item.indicator
                     }
